Reading a text file into a string always glues the lines together, so "a\nb\n" comes back as "ab". Callers that need the text's line structure, such as multi-line config or scripts, cannot get it. Add an opt-in way to keep line breaks without changing today's default result.

Right now `getFile2Str` wraps the stream in a `BufferedReader` and appends each `readLine()` result to a `StringBuilder`. `readLine()` strips the line terminator, and nothing puts one back, so every line boundary disappears. That is fine for single-line content such as a token or a JSON blob written on one line. For anything multi-line the result is lossy: "a\nb" and "ab" become indistinguishable. Existing callers and tests rely on the concatenated form, for example "a\nb\n" giving "ab", so the default must stay as it is.

I'll keep `getFile2Str(File)` as the entry point and have it delegate to a new `getFile2Str(File, boolean keepLineBreaks)` with false. All the reading logic stays in one method, and the single-argument form returns exactly what it does today. I considered switching to reading raw characters so the original terminators survive. That would change the default behaviour, and it would also mean dropping the line-based loop that the method is built around. Normalising to '\n' fits the existing `readLine()` approach and also makes CRLF files come out consistently.

The separator goes between lines, not after each one. I track this with a `first` flag rather than checking `sb.length() > 0`, because a file that starts with an empty line would otherwise lose that line: "\nb" must give "\nb", not "b". Since `readLine()` cannot tell whether the last line ended with a terminator, a trailing newline is not reproduced. "a\nb\n" with keepLineBreaks true gives "a\nb", and "a\r\nb" gives "a\nb". With false, both still give "ab". A null or non-file argument still returns "" through the same early checks. A test should pin the leading-empty-line case, CRLF normalisation, and the unchanged default.

Nothing else in the class changes, and no new imports are needed.

@@ -60,6 +60,14 @@
     }
 
     public String getFile2Str(File file) {
+        return getFile2Str(file, false);
+    }
+
+    /**
+     * Reads a text file into one string. When keepLineBreaks is true, lines are
+     * joined with '\n' (no trailing newline); otherwise they are concatenated.
+     */
+    public String getFile2Str(File file, boolean keepLineBreaks) {
         String result = "";
 
         if(null == file) {
@@ -74,8 +82,13 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             StringBuilder sb = new StringBuilder();
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                first = false;
             }
             result = sb.toString();
         } catch (IOException e) {
